The Suzhou train ticket binding gives callers the raw title, description and image views and nothing else. Every caller that fills the card has to set both texts and decide by itself whether to show the description row. It is easy to get the image and text out of step, or to leave them hidden when the view is reused. The binding should fill the title and description in one call and hide or show the description views consistently.

Today the binding only finds views. `bind` looks up `btn_go`, `iv_desc`, `rootview`, `tv_desc` and `tv_title` in order and either returns a fully populated object or throws. After that, the class adds nothing beyond `getRoot`. Callers probably write their own `tvTitle.setText(...)` and `tvDesc.setText(...)` plus visibility handling. That handling is where cards drift apart. One caller might hide `tvDesc` but leave `ivDesc` visible. Another might hide both for a ticket with no description and then never make them visible again when the same inflated view shows a ticket that has one.

I want one public method, `setTicket(title, desc)`, on the binding. It sets the title unconditionally. It treats a null or empty `desc` as "no description" using `TextUtils.isEmpty`. It then gives `tvDesc` and `ivDesc` the same visibility: `View.VISIBLE` when there is text, `View.GONE` when there is not. Visibility is computed once and applied to both views, so they cannot disagree. Because the method always assigns visibility in both directions, reusing one binding across tickets works without the caller resetting anything.

I considered putting this in a separate helper outside the binding, but the binding already owns exactly these fields. The method only uses views the binding has already guaranteed to be non-null. I am also not touching `bind` or the `inflate` overloads. Lookup order, the missing-id message and the detached-root behaviour all stay as they are. The click handling of `btnGo` stays with callers, because it is not part of showing the ticket text. The new method needs `android.text.TextUtils`, so that import comes along. The class header comment describes what callers get from the binding, so it gains one sentence about the new method.

Here is an example. Today, showing a ticket titled "Suzhou" with an empty description takes at least four calls, and nothing ties the image to the text. With the change, `setTicket("Suzhou", "")` sets the title to "Suzhou", sets `tvDesc` to empty, and leaves both `tvDesc` and `ivDesc` at `View.GONE`. A later `setTicket("Suzhou", "Tap to buy")` on the same binding sets the description text and returns both views to `View.VISIBLE`. A null `desc` behaves the same as the empty string.

Edge cases are few. `title` is marked `@NonNull` because the title row is always shown. Passing text that is only whitespace still counts as a description, since `TextUtils.isEmpty` only checks for null or zero length. That matches what the view would show. A test should bind a layout, call `setTicket` with an empty description, and check that both views are `GONE`. It should then call it again with text and check that both are `VISIBLE` and that `tvDesc` holds that text.

@@ -3,10 +3,12 @@
  * layout binding: a FrameLayout go button, an image, description and title text views, and an
  * ExposureLinearLayout found by the rootview id. Callers get it by inflating or by binding an
  * existing root. On both paths, bind checks every required id in field order and throws rather
- * than returning a partly filled object.
+ * than returning a partly filled object. Once bound, setTicket fills the title and description in
+ * one call and shows or hides the description text and image together.
  */
 package com.torderix.metro.ridecode.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,20 @@
   @NonNull
   public ExposureLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the ticket card. The title is always set. When {@code desc} is null or empty, the
+   * description text and image are both set to GONE; otherwise both are set to VISIBLE, so a
+   * binding reused for another ticket never keeps a stale visibility.
+   */
+  public void setTicket(@NonNull CharSequence title, @Nullable CharSequence desc) {
+    tvTitle.setText(title);
+    boolean hasDesc = !TextUtils.isEmpty(desc);
+    tvDesc.setText(desc);
+    int visibility = hasDesc ? View.VISIBLE : View.GONE;
+    tvDesc.setVisibility(visibility);
+    ivDesc.setVisibility(visibility);
   }
 
   @NonNull
